When a row layout has the right ids but the wrong kind of view under one of them, binding an AI chat row fails with a bare ClassCastException. This happens, for example, when chatIcon is an image instead of a RelativeLayout, or when the root is not a RelativeLayout. The platform message names only the two classes and not the id, so it is hard to tell which view in the layout is wrong. Binding should report a wrongly typed view with its id, the expected class and the actual class. It should keep the same exception type and the same order of checks, and a missing id should still be reported as it is today.

The binder walks seven ids in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout for actionPanel, MaterialButton for the three buttons, RelativeLayout for chatIcon, ShapeTextView for chatMessage and TextView for tvAiName. A null result breaks out to the shared tail. That tail turns the current id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Missing views are therefore handled well and named precisely.

Views that are present but of the wrong class are not. findChildViewById is generic, so the cast to the declared type is done by the typed assignment itself. When the view is of another class, a ClassCastException is thrown at that point. Its message comes from the runtime and mentions only the two class names. The id is not in it. The comment above the buttons even says so: a view of another type under these ids makes the typed assignment throw. The root has the same problem. It is cast to RelativeLayout only in the return statement, after all seven lookups. If the root is some other layout, the failure is again an anonymous ClassCastException.

The risk is real and nearby. The chatIcon comment notes that the item_chat_me row expects a ShapeableImageView under the same id, while this row expects a RelativeLayout. If the wrong layout is bound here, the failure says something like "ShapeableImageView cannot be cast to RelativeLayout". Nothing in it says which of the seven ids was at fault. That is exactly the invalid input this binder should describe clearly.

I want each lookup to fetch the view as a plain View, keep the existing null check and break, and then run a small private helper before the view is used as its real type. The helper, requireType, takes the root, the id, the found view and the expected Class. When expected.isInstance(view) holds, it returns expected.cast(view). Otherwise it resolves the id with getResources().getResourceName, the same call the missing-id tail already uses. It then throws a ClassCastException reading "Wrong type for view with ID: " followed by that name, ", expected " with the expected class name, and " but found " with the actual class name. The message is built with concat, like the existing one.

I keep ClassCastException on purpose. Anything that already catches the wrong-type failure, or a test that expects it, still sees the same exception type. Only the message improves. Switching to NullPointerException would blur two different faults, and a new exception type would change what callers observe for no gain.

I considered keeping the typed assignments and wrapping the whole block in a try/catch that rethrows with the id. The catch would not know which assignment failed unless I tracked that by hand. It could also swallow a ClassCastException raised inside getResourceName or the lookup itself. An explicit isInstance check at each lookup is plainer and leaves nothing to guess. Checking the root first was another option, but it would change the order of outcomes. Today a root of the wrong class that also lacks an id fails with the NullPointerException for that id. I keep the root check where the cast already sits, after all seven lookups, so that case still reports the missing id.

The order also stays the same between lookups. A wrong-typed actionPanel is reported as soon as it is found, as the present assignment already fails at that point. A later missing id is therefore never reached, just as today. The three buttons and chatIcon are checked but still not kept as fields. Their locals become plain Views, and requireType is called only for the check, with the returned value ignored.

The root check comes just before the constructor call. If rootView is not an instance of RelativeLayout, bind throws a ClassCastException reading "Root view is a " plus the root's class name, ", expected " and RelativeLayout.class.getName(). After that the existing cast is safe. I reword the comment there so it says the root type is checked only after all seven lookups succeed, which stays true.

Take a layout where tvAiName is an ImageView and everything else is correct. Today the first six lookups pass and the TextView assignment throws a ClassCastException. Its message names ImageView and TextView but not tvAiName. With the helper, the same point throws a ClassCastException whose message names the resource ending in id/tvAiName, expected android.widget.TextView, found android.widget.ImageView. A second case is a FrameLayout root that carries all seven ids with the right types. Today that fails at the final cast with only the class names. Afterwards it fails at the same moment with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Subclasses still pass, because isInstance accepts them. MaterialButton is a TextView, so it satisfies the tvAiName check, just as it satisfies the typed assignment today. A ShapeTextView under chatMessage passes as before. A plain TextView there now fails with a message naming chatMessage instead of a bare cast failure. A null from the lookup never reaches the helper, because the break comes first. Missing ids therefore keep exactly their current NullPointerException and text.

For valid rows nothing observable changes. The adapter binds holder.itemView and then uses aiName, chatMessage and actionPanel. Those fields keep their names and declared types, and the constructor signature is untouched. inflate still goes through bind, so it gets the clearer errors too. The header comment has to mention the new behaviour, and the comment above the buttons has to stop saying the typed assignment throws. No imports change: MaterialButton, RelativeLayout, LinearLayout, ShapeTextView and TextView are all still referenced, and Class.isInstance and Class.cast come from the standard library.

A test should build a RelativeLayout root with all seven ids and put a wrong class under one of them, once for each position. It should assert a ClassCastException whose message contains that id's entry name and both class names. A second test should use a non-RelativeLayout root with every id valid and check the root message. A third should combine a wrong-class root with a missing id and assert that the NullPointerException for the missing id still wins. A fourth should pair a wrong-typed early view with a missing later id and confirm that the type error comes first.

The cost is one small helper and a few extra lines per lookup. The binder stays a single straight pass over the ids in the same order. Every failure it can raise now says which part of the layout is at fault.

@@ -3,7 +3,9 @@
  * text and an AI name label. bind checks seven ids in order: actionPanel, btnCopy, btnDelete,
  * btnStar, chatIcon, chatMessage and tvAiName. It throws for the first one absent. It keeps only
  * three of them plus the root. The copy, delete and star buttons and chatIcon must be present but
- * are not exposed as fields.
+ * are not exposed as fields. A view found under one of these ids but of the wrong class, or a root
+ * that is not a RelativeLayout, makes bind throw a ClassCastException whose message names the id
+ * (or the root) together with the expected and the actual class.
  */
 package com.ralrevel.aichat.databinding;
 
@@ -69,52 +71,68 @@
         int id;
         missingId: {
             id = R.id.actionPanel;
-            LinearLayout actionPanel = ViewBindings.findChildViewById(rootView, id);
-            if (actionPanel == null) {
+            View actionPanelView = ViewBindings.findChildViewById(rootView, id);
+            if (actionPanelView == null) {
                 break missingId;
             }
+            LinearLayout actionPanel = requireType(rootView, id, actionPanelView,
+                    LinearLayout.class);
 
             // btnCopy, btnDelete and btnStar must each be a MaterialButton. A view of another type
-            // under these ids makes the typed assignment throw ClassCastException.
+            // under these ids is reported with its id before any later lookup runs. The buttons
+            // are checked but not kept.
             id = R.id.btnCopy;
-            MaterialButton btnCopy = ViewBindings.findChildViewById(rootView, id);
+            View btnCopy = ViewBindings.findChildViewById(rootView, id);
             if (btnCopy == null) {
                 break missingId;
             }
+            requireType(rootView, id, btnCopy, MaterialButton.class);
 
             id = R.id.btnDelete;
-            MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, id);
+            View btnDelete = ViewBindings.findChildViewById(rootView, id);
             if (btnDelete == null) {
                 break missingId;
             }
+            requireType(rootView, id, btnDelete, MaterialButton.class);
 
             id = R.id.btnStar;
-            MaterialButton btnStar = ViewBindings.findChildViewById(rootView, id);
+            View btnStar = ViewBindings.findChildViewById(rootView, id);
             if (btnStar == null) {
                 break missingId;
             }
+            requireType(rootView, id, btnStar, MaterialButton.class);
 
             id = R.id.chatIcon;
             // Here chatIcon must be a RelativeLayout, whereas the item_chat_me row expects a
             // ShapeableImageView under the same id. Each bind checks only its own layout.
-            RelativeLayout chatIcon = ViewBindings.findChildViewById(rootView, id);
+            View chatIcon = ViewBindings.findChildViewById(rootView, id);
             if (chatIcon == null) {
                 break missingId;
             }
+            requireType(rootView, id, chatIcon, RelativeLayout.class);
 
             id = R.id.chatMessage;
-            ShapeTextView chatMessage = ViewBindings.findChildViewById(rootView, id);
-            if (chatMessage == null) {
+            View chatMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (chatMessageView == null) {
                 break missingId;
             }
+            ShapeTextView chatMessage = requireType(rootView, id, chatMessageView,
+                    ShapeTextView.class);
 
             id = R.id.tvAiName;
-            TextView aiName = ViewBindings.findChildViewById(rootView, id);
-            if (aiName == null) {
+            View aiNameView = ViewBindings.findChildViewById(rootView, id);
+            if (aiNameView == null) {
                 break missingId;
             }
+            TextView aiName = requireType(rootView, id, aiNameView, TextView.class);
 
-            // The RelativeLayout cast happens only after all seven lookups succeed.
+            // The root type is checked only after all seven lookups succeed, so a missing id is
+            // still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ItemChatAiBinding((RelativeLayout) rootView, actionPanel, chatMessage,
                     aiName);
         }
@@ -122,4 +140,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected class, or throws a ClassCastException naming the id in
+     * package:type/entry form together with the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(expected.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return expected.cast(view);
+    }
 }
